The portfolio list stays hidden behind a spinner until the server answers, even when the user's portfolios are already stored on the device. If the first load fails because there is no connection, the screen claims there are no portfolios at all.

Please show the stored portfolios straight away while a fresh copy loads, and also when that load fails. The empty screen should appear on a failure only if nothing is stored. A landing portfolio waiting to open should not be preceded by a flash of the list. Replies carrying an error status keep their current handling.

The screen begins with listView set to GONE and the spinner VISIBLE, and onResume goes directly to fetchPortfolios. Nothing between those two points looks at what Realm already holds. The copy in Realm is read for display only by fromRealmObjectsToAdapterSlimObjects, which the class description places after a fetch has mirrored its result. So a user on a slow connection waits for rows that are already on the device.

The failure path is worse than slow, because it is misleading. onFailure tests portfolios.isEmpty(), and portfolios is the in-memory list, not the stored data. On a fresh start that list is empty whatever Realm contains, so a lost connection leads to setNoDataView. The container also uses the fragment's isEmpty flag to hide the edit button, so a false empty state probably takes that button away too.

Take a device where Realm holds two non-local portfolios, "Tech" with id 1 and "Energy" with id 2, and the phone is offline. Today portfolios has size 0 when onFailure runs, the test is true, and the empty layout appears. With the new behaviour onResume finds the list not visible, reads the two rows and displays them before the request is even sent. When the failure arrives, listView is already VISIBLE, so the condition is false and the rows stay where they are.

A second case comes from the landing portfolio. The class description says a successful fetch either opens a pending landing portfolio or refreshes the list, so opening one leaves listView hidden while portfolios is already filled. If the user then comes back offline, portfolios has size 2, the isEmpty test is false, and onFailure shows neither the list nor the empty layout. That is why I test the visibility of listView instead of the size of portfolios. What matters is whether the user has something on screen, and both call sites can ask that same question.

I put the work in one method, showStoredPortfolios, which rebuilds portfolios from Realm, returns false if nothing came back, and otherwise calls refreshView and returns true. Reusing the existing rebuild keeps the non-local filter and the "order" sort identical to what a successful fetch displays. The return value lets onFailure fall through to setNoDataView only when there is truly nothing stored. On resume I ignore the result, because an empty store simply means the spinner keeps running until the fetch settles. I considered reading Realm inside onFailure alone, but that would fix the wrong message and still leave every slow start behind the spinner.

The landing portfolio needs care. If the stored list appeared on resume while one is waiting, the user would see the list flash and then be moved elsewhere, or could tap a row just before that happens. So onResume skips the stored rows while isLandingPortfolioPending is true, and the spinner remains as it is now. I do not try to open the landing portfolio from stored rows. An id missing from an old copy says little about whether the portfolio still exists, and the opening logic probably discards a landing portfolio it cannot match.

On a failure I show the stored rows even when a landing portfolio is pending, since there is no fresh list coming and the alternative is the false empty screen. The landing portfolio stays pending and should open after a later successful fetch. This creates a state that matters for the adapter: the list can be visible when that later fetch rebuilds portfolios and then opens the landing portfolio instead of refreshing. PortfolioAdapter reads portfolios directly, and a ListView throws if its item count changes without a notification. For that reason the rebuild now calls notifyDataSetChanged itself. A refreshView that follows probably notifies again, which is redundant but harmless.

There are some consequences to accept. Once stored rows are visible, refreshView probably hides the spinner, so the background fetch runs without an indicator. The rows can also be out of date for a moment, for instance showing a portfolio that was deleted on another device, until the response replaces them. I think that is a fair trade for an immediate list. A reply with an error status is deliberately left alone, so that branch still handles its error code and nothing more.

One thing has to be checked outside this class: whether signing out clears the non-local portfolios from Realm. If it does not, the stored copy could belong to the previous session when the screen resumes. Until now such rows would have been replaced or deleted by a successful fetch before being displayed. I expect the sign-out path deals with this, but it deserves a look before release.

Tests should pin down the visible outcome of each combination. With stored rows and no pending landing portfolio, the list is visible on resume before any response. With an empty store the spinner stays, and a failure then shows the empty layout. With a pending landing portfolio nothing is shown on resume, while a failure does show the stored rows. Two more are worth having: returning from a landing portfolio while offline must show the list, and a later success that changes the number of rows while the list is visible must not crash.

@@ -5,8 +5,10 @@
  * upserting the rest. It then rebuilds the in-memory portfolios list from Realm and either opens a
  * pending landing portfolio or refreshes the list. PortfolioAdapter reads portfolios directly, so
  * that list must be rebuilt before the adapter is notified. Footers (an add-portfolio row, an ad
- * banner and a plain footer) are arranged by item count, and an empty result, or a failure with no
- * cached items, shows the empty layout.
+ * banner and a plain footer) are arranged by item count. On resume, the portfolios already stored
+ * in Realm are shown while the fetch runs if the list is not on screen yet, unless a landing
+ * portfolio is still to be opened. An empty result, or a failure with no stored portfolios, shows
+ * the empty layout.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -126,7 +128,7 @@
 
 		spinner = rootView.findViewById(R.id.list_spinner);
 		// The view starts in the loading state, with the list hidden and the spinner shown, until
-		// a response or failure changes it.
+		// stored portfolios, a response or a failure changes it.
 		listView.setVisibility(View.GONE);
 		spinner.setVisibility(View.VISIBLE);
 
@@ -138,14 +140,19 @@
 	 * copied, but sums and lorleNia stay references to Realm objects.
 	 */
 	final void fromRealmObjectsToAdapterSlimObjects() {
-        // Refreshes the UI Realm so that the query sees the transaction fetchPortfolios just
-        // committed.
+        // Refreshes the UI Realm so that the query sees the latest committed transaction, such as
+        // the one fetchPortfolios runs.
         RealmManager.refreshRealmInstance();
         java.util.Iterator realmItemsIterator = RealmManager.getUIRealm().where(RealmPortfolioItem.class).equalTo("isLocal", false).findAll().sort("order").iterator();
 		portfolios.clear();
 		while (realmItemsIterator.hasNext()) {
 			RealmPortfolioItem item = (RealmPortfolioItem) realmItemsIterator.next();
 			portfolios.add(new PortfolioItem(item.getId(), item.getName(), item.getType(), item.getSymbols(), item.getLastUpdated(), item.getSums(), item.getLorlenia(), item.getOrder()));
+		}
+		// The list can be on screen when a landing portfolio opens and refreshView is skipped, so
+		// the adapter is told about the new rows here.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -364,15 +371,15 @@
 
 			@Override
 			public void onFailure(@NonNull Call<GetPortfoliosResponse> call, @NonNull Throwable t) {
-				// A cancelled call or a detached fragment touches no views. Otherwise the empty
-				// layout appears only when nothing is cached, so an earlier list stays on screen
-				// after a failed refresh.
+				// A cancelled call or a detached fragment touches no views. Otherwise a list that
+				// is already on screen stays there after a failed refresh. A hidden list is filled
+				// from Realm, and the empty layout appears only when nothing is stored.
 				if (call.isCanceled() || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
 					return;
 				}
 				spinner.setVisibility(View.GONE);
 				listViewLayout.stopRefreshing();
-				if (portfolios.isEmpty()) {
+				if (listView.getVisibility() != View.VISIBLE && !showStoredPortfolios()) {
 					setNoDataView();
 				}
 			}
@@ -431,6 +438,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// Stored portfolios fill a hidden list while the fetch runs. With a landing portfolio
+		// pending the spinner stays instead, so the list does not flash before that screen opens.
+		if (listView.getVisibility() != View.VISIBLE && !isLandingPortfolioPending()) {
+			showStoredPortfolios();
+		}
+
 		// Every resume refetches the portfolios and reports the screen view.
 		fetchPortfolios();
 
@@ -450,6 +463,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while a landing portfolio is set and has not been handled yet in this process.
+	 */
+	private boolean isLandingPortfolioPending() {
+		return mApp.getLandingPortfolio() != null && !AppUtils.landingPortfolioShown;
+	}
+
+	/**
+	 * Shows the portfolios that an earlier fetch left in Realm. Returns false, without changing
+	 * any visibility, when none are stored, so the caller decides what to show instead.
+	 */
+	private boolean showStoredPortfolios() {
+		fromRealmObjectsToAdapterSlimObjects();
+		if (portfolios.isEmpty()) {
+			return false;
+		}
+		refreshView();
+		return true;
 	}
 
 	public void refreshView() {
